The members section is assembled from the same few pieces written out again and again. The two radio buttons, the two shuttle lists, the indented rows and the partial-page submit each appear twice, with the same settings copied by hand. A correction to one copy, such as the click condition on a radio button, can easily miss the other and leave the two halves behaving differently. Please rework the section so that each of these pieces is defined once. The rendered page, element IDs, submitted parameters, events and existing method signatures must stay as they are.

The members section has two radio buttons, two shuttle lists, several indented rows and two ways of submitting the form. In the present code each of those pairs is spelled out twice, and nothing but care keeps the copies equal. I want each piece to have one definition, with the differences between its uses passed in as arguments, and I want the output to be the same afterwards.

The radio buttons are the clearest case. The any button and the selected button both take the encoded parameter name, a text, a short description copied from that text, a value, a selected state, an ID and an onclick script, and both then go into a row behind a spacer of 3 by 1. Only four things differ: the text, the value "1" or "0", the ID suffix "any" or "sel", and whether the state is `selected` or its negation. Everything else is repetition, and someone who changes the onclick condition has to remember both calls.

The submit script has the same problem across two methods. The dimension choice and the radio buttons each build a parameter table with `bi_cPath`, `source` and `event`, then call `getPartialPageOnClickSubmitFormScript` with the same nulls and the partial targets of the section. The single real difference is the event, `bi_Redraw` in one and `bi_selMembers` in the other. If the section ever has to send another parameter, both tables need it.

The smaller pieces follow the pattern. `createShuttle` configures `lbAvailable` and `lbSelected` with the same three steps, and looks up `fm_AvailableItems` and `fm_SelectedItems` twice each, once for the short description and once for the shuttle header. The dimension chooser and the shuttle both sit in a row that starts with a 10 by 1 spacer, and each of the two methods declares its own `indentSpacer` just for that.

My plan is four private helpers: one for the submit script, one for a shuttle list, one for a radio button row and one for an indented row. The radio row uses the indented row with a width of 3, and the chooser and the shuttle use it with 10. I pass the width as an argument because the two indents really are different and merging them would move things on the page.

I considered a loop over the two radio buttons, with arrays for text, value and suffix. That would also remove the repetition, but the selected button needs its plural label worked out first, with a fallback to the generic text, and that step reads better where it is, between the two buttons. A helper called twice keeps that order and makes the differing arguments visible side by side at each call.

I also considered making the helpers protected, since the existing creation methods are. I prefer private. The existing protected methods remain the places where a subclass can step in, with unchanged signatures, and they are still called the same way: the shuttle row still goes through `createShuttle(ms)`, and the lists still get their options through `addOptions`. New protected names could also clash with something in a subclass, which I would have to check for, and private ones avoid most of that worry.

The onclick script is the part where I have to be most exact. Today a pattern with doubled quotes goes through `MessageFormat`, the ID fills `{0}`, and the braces and the submit script are appended outside the pattern because `MessageFormat` would treat braces as placeholders. Once the ID is an argument of the radio helper, plain concatenation gives the same string without the quoting rule, so I write the single quotes and braces directly. `MessageFormat` is still needed for the two label texts.

Take a radio parameter name of `p` with any member chosen, and write S for the submit script. Under the present lines the first button has the ID `pany`, the value "1", the selected state true, and the onclick text `var obj=document.getElementById('pany');if(obj.defaultChecked!=obj.checked){S};`. The second has `psel`, "0", false, and the same script with `psel` in it. Under the new lines the first call passes `pany`, "1" and `isAny`, the second passes `psel`, "0" and `!isAny`, and the concatenation gives those same two strings character for character.

For the dimension choice, suppose the event origin is `a` and the event source is `b`. The present table is `bi_cPath` with `a`, `source` with `b`, and `event` with `bi_Redraw`. The shared helper builds the same three pairs in the same order, and the caller supplies only the last value. The radio buttons get the same table with `bi_selMembers`. The order matters to me because it may show up in the generated script text.

A few calls happen at a different moment or less often. The radio group now asks for the partial targets when it builds the script, where today it asks before the condition element is read. The encoded parameter name is computed once instead of twice, and each shuttle label is looked up once. I take these to be plain reads with no side effects, which is probably so from their names, and then nothing on the page depends on them.

The edge cases stay where they are. A list of available or selected members that is null still goes to `addOptions` just as today, because the list helper passes it along without looking at it. With any member not chosen, `isAny` is false, so the first button is unselected and the second selected, which matches the present use of `selected` and its negation. Each indented row gets a fresh spacer, while the vertical spacer that the header adds before the chooser row is still the shared instance.

Some comments have to move with the code. The notes above the spacers in `render` and in `createSelectMembersSection` speak of an indented spacer that is no longer declared there, so they shrink to the vertical one. The explanation of the default-state check belongs with the radio helper, where the script is now built. The remark that both buttons share one encoded name stays at the point where that name is computed.

A test should pin the output down rather than the structure. I would build the radio group once with `isAny` true and once with it false, and check the ID, value, selected state, short description and full onclick string of both buttons in each case. For the section as a whole I would render it with and without a dimension choice and compare the markup with what the present code produces, including the `bi_Redraw` and `bi_selMembers` events and the 3 and 10 wide spacers. A shuttle with a null list and one with two members would cover the list helper.

@@ -71,9 +71,8 @@
     // is rendered, without a header.
     ThinChoice tcDim = ms.getDimensionObj();
 
-    // create spacer and indented spacer for items
+    // create spacer for items
     SpacerBean vertSpacer = new SpacerBean(1, 10);
-    SpacerBean indentSpacer = new SpacerBean(10, 1);
     //Render the process field bean
     ms.getProcessInputField().render(cxt);
 
@@ -100,25 +99,16 @@
       tcDim.setVisible(true);
       ChoiceBean choice = (ChoiceBean)(tcDim.getContentUINode(cxt));
       choice.setShortDesc(tmpString);
-      String redrawMemberSection = "bi_Redraw";
-
-     // partial page rendering targets
-     String[] allTargets = ms.getPartialTargets(cxt);
       // Changing the dimension submits the form with the bi_Redraw event and redraws only the
       // partial targets.
-      choice.setOnChange(
-        CaboUtils.getPartialPageOnClickSubmitFormScript(cxt, parentForm,
-          null, null, new String[][]{{"bi_cPath", ms.getEventOrigin()},
-        {"source", ms.getEventSource()}, {"event", redrawMemberSection}}, allTargets));
+      choice.setOnChange(createSubmitScript(cxt, ms, parentForm, "bi_Redraw"));
 
       // The same fm_Dimension text serves as the visible label and as the choice's short
       // description.
       InlineMessageBean msgDim = new InlineMessageBean(tmpString, choice);
 
       // Inner row - Indented Spacer, Message box
-      RowLayoutBean rowIndentSpacer = new RowLayoutBean();
-      rowIndentSpacer.addIndexedChild(indentSpacer);
-      rowIndentSpacer.addIndexedChild(msgDim);
+      RowLayoutBean rowIndentSpacer = createIndentedRow(10, msgDim);
 
       // This is the same spacer instance already added above the label row.
       header.addIndexedChild(vertSpacer);
@@ -138,6 +128,27 @@
       stackInner.render(cxt);
     }
   } // end of render method
+
+  /**
+   * Builds the script that submits the parent form with an event of this
+   * section and redraws only the partial targets of the section.
+   * @param RenderingContext instance.
+   * @param Instance to MembersSection HTML bean.
+   * @param String name of the parent form.
+   * @param String name of the event to submit.
+   * @return String the script, without any condition around it
+   */
+  private String createSubmitScript(RenderingContext cxt, MembersSection ms,
+                                    String parentForm, String event)
+  {
+    String[][] parameters = { {"bi_cPath", ms.getEventOrigin()},
+       {"source", ms.getEventSource()},
+       {"event", event}
+    };
+
+    return CaboUtils.getPartialPageOnClickSubmitFormScript(cxt, parentForm,
+      null, null, parameters, ms.getPartialTargets(cxt));
+  }
 
  /**
   * Render the block containing member selection components for a
@@ -155,9 +166,8 @@
                                         String parentForm)
   {
     StackLayoutBean stackOuter = new StackLayoutBean();
-    // create spacer and indented spacer for items
+    // create spacer for items
     SpacerBean vertSpacer = new SpacerBean(1, 10);
-    SpacerBean indentSpacer = new SpacerBean(10, 1);
 
     // create row for first spacer, followed by the radio buttons
     RowLayoutBean rowIndentSpacer1 = new RowLayoutBean();
@@ -174,12 +184,7 @@
     // generate an indented row for the shuttle box
     // and add the shuttle box to it
     stackOuter.addIndexedChild(vertSpacer);
-    RowLayoutBean rowIndentSpacer3 = new RowLayoutBean();
-    rowIndentSpacer3.addIndexedChild(indentSpacer);
-
-    // render shuttle box
-    rowIndentSpacer3.addIndexedChild(createShuttle(ms));
-    stackOuter.addIndexedChild(rowIndentSpacer3);
+    stackOuter.addIndexedChild(createIndentedRow(10, createShuttle(ms)));
 
 
     stackOuter.setID(ms.getSelectMembersSectionName());
@@ -197,18 +202,14 @@
   {
     // Both lists allow multiple selection. Available items go on the leading side and selected
     // items on the trailing side.
-    ListBean lbAvailable = new ListBean();
-    lbAvailable.setShortDesc(ms.getResourceString("fm_AvailableItems"));
-    lbAvailable.setMultiple(true);
-    addOptions(lbAvailable, ms.getAvailableItems());
-    ListBean lbSelected = new ListBean();
-    lbSelected.setShortDesc(ms.getResourceString("fm_SelectedItems"));
-    lbSelected.setMultiple(true);
-    addOptions(lbSelected, ms.getSelectedItems());
+    // Each label is both the header of its side and the short description of its list.
+    String availableLabel = ms.getResourceString("fm_AvailableItems");
+    String selectedLabel = ms.getResourceString("fm_SelectedItems");
+    ListBean lbAvailable = createMemberList(availableLabel, ms.getAvailableItems());
+    ListBean lbSelected = createMemberList(selectedLabel, ms.getSelectedItems());
     String selfContainedName = ms.getShuttleParameterName();
     ShuttleBean shuttle =
-        new ShuttleBean(selfContainedName, ms.getResourceString("fm_AvailableItems"),
-          ms.getResourceString("fm_SelectedItems"), 10);
+        new ShuttleBean(selfContainedName, availableLabel, selectedLabel, 10);
 
     shuttle.setLeading(lbAvailable);
     shuttle.setTrailing(lbSelected);
@@ -222,6 +223,21 @@
   }
 
   /**
+   * Creates one of the two list boxes of the shuttle.
+   * @param String label used as the short description of the list.
+   * @param List of members shown in the list.
+   * @return ListBean object
+   */
+  private ListBean createMemberList(String label, List members)
+  {
+    ListBean lb = new ListBean();
+    lb.setShortDesc(label);
+    lb.setMultiple(true);
+    addOptions(lb, members);
+    return lb;
+  }
+
+  /**
    * Adds list items to a list box
    * @param Instance to ListBean.
    * @param value to set to the list.
@@ -261,7 +277,6 @@
     // name.
     lbAny.setID(parameterName);
 
-    String [] partialTargets = ms.getPartialTargets(cxt);
     // create display strings for radio buttons
     ConditionElement condElement = ms.getConditionElement();
     // The dimension label fills placeholder {0} of the fm_AnyMember pattern. getConditionElement
@@ -271,43 +286,14 @@
     String formatAnyMember = MessageFormat.format(tmpString, obj);
 
     String paramName = ms.getRadioButtonParameterName();
-    boolean selected = isAny;
     // Both buttons use the same encoded parameter name, so they form one group. The values "1" for
     // any and "0" for selected tell which was chosen.
-    RadioButtonBean rbAny = new RadioButtonBean(enc.encodeParameter(paramName),
-        formatAnyMember, selected);
-    rbAny.setShortDesc(rbAny.getText());
-    rbAny.setValue("1");
-    rbAny.setSelected(selected);
-    // The ID is the parameter name plus "any" or "sel". The onclick script looks the button up by
-    // this ID.
-    rbAny.setID(paramName+"any");
-    String [][] parameters = { {"bi_cPath", ms.getEventOrigin()},
-       {"source", ms.getEventSource()},
-       {"event", "bi_selMembers"}
-    };
-
+    String groupName = enc.encodeParameter(paramName);
     //For partial page rendering
-    String partialPageOnClick = CaboUtils.getPartialPageOnClickSubmitFormScript(
-                   cxt, parentForm, null, null,
-                   parameters, partialTargets);
-
-    //Only submit when the button's state differs from its default
-    String onSelectFormAttribute =
-      "var obj=document.getElementById(''{0}'');"+
-      "if(obj.defaultChecked!=obj.checked)";
-
-    // MessageFormat turns the doubled quotes into single quotes. For example, ID "pany" gives var
-    // obj=document.getElementById('pany');if(obj.defaultChecked!=obj.checked){...}; The braces are
-    // appended outside the pattern because MessageFormat would read them as placeholders. Clicking
-    // the button that is already checked by default submits nothing.
-    rbAny.setOnClick(MessageFormat.format(onSelectFormAttribute,
-        new String[]{rbAny.getID()}) + "{" + partialPageOnClick + "};");
-
-    RowLayoutBean row1 = new RowLayoutBean();
-    row1.addIndexedChild(new SpacerBean(3, 1));
-    row1.addIndexedChild(rbAny);
-    lbAny.addIndexedChild(row1);
+    String submitScript = createSubmitScript(cxt, ms, parentForm, "bi_selMembers");
+
+    lbAny.addIndexedChild(createRadioButtonRow(groupName, paramName+"any",
+      formatAnyMember, "1", isAny, submitScript));
 
     // selected members radio button
 
@@ -323,21 +309,54 @@
 	  String formatSelectedMembers = MessageFormat.format(ms.getResourceString
       ("fm_SelectedMembers"), new Object[]{dimPluralString});
 
-    RadioButtonBean rbSelected = new RadioButtonBean(
-      enc.encodeParameter(paramName), formatSelectedMembers, !selected);
-    rbSelected.setShortDesc(rbSelected.getText());
-    rbSelected.setValue("0");
-    rbSelected.setSelected(!selected);
-    rbSelected.setID(paramName+"sel");
-    rbSelected.setOnClick(MessageFormat.format(onSelectFormAttribute, new String[]{rbSelected.getID()}) + "{" + partialPageOnClick + "};");
-
-    RowLayoutBean rowSelected = new RowLayoutBean();
-    rowSelected.addIndexedChild(new SpacerBean(3, 1));
-    rowSelected.addIndexedChild(rbSelected);
-    lbAny.addIndexedChild(rowSelected);
-
+    lbAny.addIndexedChild(createRadioButtonRow(groupName, paramName+"sel",
+      formatSelectedMembers, "0", !isAny, submitScript));
 
     return lbAny;
   }
 
+  /**
+   * Creates the indented row holding one radio button of the group.
+   * @param String encoded parameter name shared by the buttons of the group.
+   * @param String ID of the button.
+   * @param String text of the button, also used as its short description.
+   * @param String value submitted when the button is chosen.
+   * @param boolean true if the button is initially selected.
+   * @param String script to run when the click changes the selection.
+   * @return RowLayoutBean object
+   */
+  private RowLayoutBean createRadioButtonRow(String groupName, String id,
+                                             String text, String value,
+                                             boolean selected,
+                                             String submitScript)
+  {
+    RadioButtonBean button = new RadioButtonBean(groupName, text, selected);
+    button.setShortDesc(button.getText());
+    button.setValue(value);
+    button.setSelected(selected);
+    // The onclick script looks the button up by this ID.
+    button.setID(id);
+
+    // Only submit when the button's state differs from its default. Clicking the button that is
+    // already checked by default submits nothing.
+    button.setOnClick("var obj=document.getElementById('" + id + "');"+
+      "if(obj.defaultChecked!=obj.checked){" + submitScript + "};");
+
+    return createIndentedRow(3, button);
+  }
+
+  /**
+   * Creates a row that starts with a horizontal spacer, followed by the content.
+   * @param int width of the spacer.
+   * @param UINode content of the row.
+   * @return RowLayoutBean object
+   */
+  private RowLayoutBean createIndentedRow(int indent, UINode content)
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(new SpacerBean(indent, 1));
+    row.addIndexedChild(content);
+    return row;
+  }
+
 }
